A single failed or suspended connection to the location client currently ends tracking. The service stops itself, the running instance is cleared, and registered screens hear nothing, so a golfer's distances simply freeze. Tracking should survive a short outage. After a loss the service should try to connect again a limited number of times, with growing waits, and keep the last known fix meanwhile. A screen that asks for updates during a wait should get an immediate try. If every try fails, the service should stop as it does now and tell its listeners through onLocationError.

Both connection callbacks end the same way at present. onConnectionFailed logs its name and calls stopService, and onConnectionSuspended does exactly the same. stopService disconnects the client, sets it to null, clears the static instance and calls stopSelf. One interruption, however short, is therefore enough to finish tracking until something starts the service again.

The listeners are not told either. The comment in onConnectionFailed says outright that they receive no onLocationError call from there, although the listener interface has that method. A screen in this position just stops getting fixes. It cannot tell a lost connection from a phone that is lying still, which is a poor state for something that measures distances on a course.

The callers make it worse. GpsHoleActivity and ScorecardActivity both reach the service through getInstance, and GpsHoleActivity also starts it and registers itself as a listener. If the connection fails between the start and the registration, the instance is already null when the screen looks for it. Keeping the service alive through a short outage closes most of that window without any change in the screens.

The remedy is a bounded retry. On a loss I drop the client but keep the service and its listeners, then schedule a new connection through the handler that is already there. I allow five reconnects in a row, the first after 2000 milliseconds and each later one after twice the previous wait. A short interruption then costs a couple of seconds, while a lasting one does not have the phone hammering at a service that is unavailable.

I did consider calling startTracking straight from the two callbacks. That would be the smallest change, but a connection that fails at once would then loop with no pause and no end. It has a second fault: startTracking begins by removing message 0, which is the handler's self-stop. A retry passing through it would cancel the stop that is due once the last listener has gone, and the service could stay alive with nobody listening.

That is why I separate the two jobs startTracking does today. The public method keeps what a caller's request means: cancel the self-stop, record attempts, and now also cancel a waiting reconnect and restore the full allowance of tries. The building of the client moves to a private connect method with its condition unchanged, and the reconnect message calls only that. A service whose last listener leaves during an outage may still make a try or two, but the pending stop fires on schedule.

Take a client that fails every time, with one listener registered. Under the present lines the first onConnectionFailed clears the client and the instance and stops the service, and the listener hears nothing. Under the new lines the count goes from 0 to 1 and a reconnect is set for 2000 milliseconds. The next four failures give 4000, 8000, 16000 and 32000. On the sixth failure the count is 5, which is not below the limit, so the service stops and the listener gets onLocationError. The waits add up to 62 seconds, plus whatever time the tries themselves take.

Now take a working connection that is suspended once with cause 1. Today that one call ends the service. With the change the old client is disconnected, a new one is built two seconds later, and onConnected sets the count back to 0 and goes on to startLocationUpdates as it does on a first connection. The listener sees a gap of a few seconds and then more fixes, provided the location permission is still granted. Because the count is reset, a second suspension much later starts again from the two-second wait.

I report only when the service gives up. Calling onLocationError on every failed try would make it ambiguous, because a screen could not know whether to wait or to act. With one call at the end it means that no more fixes will come from this service. Whether either screen overrides the method still has to be checked; as a default that does nothing it is harmless if they do not.

The order at the end matters as well. I stop first and report second, so a listener that reacts by starting the service again is not undone by a stop that runs right after its callback. The consequence is that getInstance already returns null inside onLocationError, so a screen that wants to go on has to start the service rather than ask the old instance. I also walk over a copy of the listener list, because a listener may well remove itself when it hears the news, and removing from the list during the loop could break the iteration.

The last known fix needs a little care. onConnected assigns whatever the client returns straight to lastLocation, and that value may be null. When every loss ended the service this mattered less, but with reconnects a null answer would wipe out a fix the service already holds. I therefore take the client's answer only when there is one. On a first connection with no earlier fix the field stays null, exactly as now.

A waiting message is a new thing that can outlive its reason, so it has to be cleared wherever that reason ends. stopService removes it, which covers the self-stop and the final failure. startTracking removes it, so a screen asking for updates during a wait gets a try at once and no second try follows from the old schedule. If the system or another component destroys the service, neither of those runs, so I also remove it in onDestroy; otherwise a client would be built for a service that is gone.

The handler has until now treated every message as the self-stop. It must look at the code before acting, or a reconnect would log that a listener was removed and stop the service. The self-stop stays on code 0 with its log text untouched, and the reconnect takes code 1. The class comment says that a failure or suspension stops the service at once, which stops being true, so it is reworded along with the comment in onConnectionFailed.

A test should drive the callbacks directly and advance the main looper. It should pin that one failure leaves getInstance non-null and builds a new client after 2000 milliseconds, that the sixth failure in a row stops the service and calls onLocationError exactly once, and that a successful onConnected in between restores the full count. It should also check that removing the last listener during a wait still ends the service after its 10 seconds, that setUpdateMode during a wait connects immediately and only once, and that a null answer in onConnected leaves an earlier fix in place.

@@ -4,7 +4,8 @@
  * and calls startTracking, which builds and starts the client when needed. onConnected then reads
  * the last known fix and asks for repeated updates, and callback a stores each fix and passes it
  * on. Once the last listener is removed, a delayed handler message stops the service after 10
- * seconds, and a connection failure or suspension stops it at once.
+ * seconds. After a connection failure or suspension a new client is tried a few times, with growing
+ * waits; when all of those fail the service stops and tells the listeners through onLocationError.
  */
 package com.symevan.android.services;
 
@@ -57,6 +58,23 @@
     private int attempts = 1;
     private TimeoutHandler timeoutHandler = new TimeoutHandler();
 
+    /**
+     * Handler message that builds a new client after a lost connection; code 0 is the self-stop.
+     */
+    private static final int MESSAGE_RECONNECT = 1;
+
+    private static final int MAX_RECONNECTS = 5;
+
+    /**
+     * Milliseconds before the first reconnect; each further one in a row waits twice as long.
+     */
+    private static final long FIRST_RECONNECT_DELAY = 2000;
+
+    /**
+     * Reconnects scheduled since the last successful connection or call of startTracking.
+     */
+    private int reconnects = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -171,12 +189,24 @@
         startTracking(attempts);
     }
 
-    public void stopService() {
+    @Override
+    public void onDestroy() {
+        // A reconnect still waiting would otherwise build a client for a service that is gone.
+        timeoutHandler.removeMessages(MESSAGE_RECONNECT);
+        super.onDestroy();
+    }
+
+    private void dropClient() {
         // The client is disconnected and cleared whether it is connected or still connecting.
         if(googleApiClient != null) {
             googleApiClient.e();
             googleApiClient = null;
         }
+    }
+
+    public void stopService() {
+        timeoutHandler.removeMessages(MESSAGE_RECONNECT);
+        dropClient();
         // With the static cleared, getInstance returns null from now on, and the next start
         // command resets the listener list.
         instance = null;
@@ -187,19 +217,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MESSAGE_RECONNECT) {
+                Logger.info("Reconnecting, try " + reconnects + " of " + MAX_RECONNECTS);
+                connect();
+                return;
+            }
             Logger.info("Listener was removed so have killed myself after 10 seconds");
             stopService();
         }
     }
 
     /**
-     * Also cancels a pending self-stop. A new client is built, with this service as both callback
-     * objects, when none exists or when both its k() and l() checks are false; otherwise the call
-     * goes straight to startLocationUpdates.
+     * Starts afresh for a caller: cancels a pending self-stop and a waiting reconnect, restores the
+     * full number of reconnects and connects at once.
      */
     public void startTracking(int attempts) {
         timeoutHandler.removeMessages(0);
+        timeoutHandler.removeMessages(MESSAGE_RECONNECT);
+        reconnects = 0;
         this.attempts = attempts;
+        connect();
+    }
+
+    /**
+     * A new client is built, with this service as both callback objects, when none exists or when
+     * both its k() and l() checks are false; otherwise the call goes straight to
+     * startLocationUpdates. A pending self-stop is left alone here, so that a reconnect cannot keep
+     * a service without listeners alive.
+     */
+    private void connect() {
         // Create an instance of GoogleAPIClient.
         if(googleApiClient == null || (!googleApiClient.k() && !googleApiClient.l())) {
             googleApiClient = new f_2.a_2(this)
@@ -216,14 +262,19 @@
     @Override
     public void onConnected(Bundle bundle) {
         Logger.info("onConnected - Starting Location Updates");
+        // The next loss of the connection gets the full number of reconnects again.
+        reconnects = 0;
         // Can now attempt to start the location updates
 
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             try {
                 // The last known fix is stored before updates begin, so getLastLocation can answer
                 // before the first callback; if this throws, the error is logged and updates are
-                // not started.
-                lastLocation = k_2.b.getLastLocation(googleApiClient);
+                // not started. A reconnect without a known fix keeps the one already held.
+                Location knownLocation = k_2.b.getLastLocation(googleApiClient);
+                if (knownLocation != null) {
+                    lastLocation = knownLocation;
+                }
                 this.startLocationUpdates();
             } catch (Exception e) {
                 Analytics.logException(e);
@@ -234,14 +285,41 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logger.info("onConnectionFailed");
-        // Failure or suspension stops the whole service and clears the instance; listeners receive
-        // no onLocationError call from here.
-        stopService();
+        connectionLost("Location connection failed: " + connectionResult);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         Logger.info("onConnectionSuspended");
+        connectionLost("Location connection suspended, cause " + cause);
+    }
+
+    /**
+     * Schedules a reconnect while any are left. After the last one the whole service stops, the
+     * instance is cleared and the listeners are told the reason.
+     */
+    private void connectionLost(String reason) {
+        dropClient();
+
+        if (reconnects < MAX_RECONNECTS) {
+            long delay = FIRST_RECONNECT_DELAY << reconnects;
+            reconnects++;
+            Logger.info(reason + ", reconnecting in " + delay + " ms");
+            timeoutHandler.removeMessages(MESSAGE_RECONNECT);
+            timeoutHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, delay);
+            return;
+        }
+
+        // Stopped before the listeners hear of it, so one that starts the service again from
+        // onLocationError is not undone by this stop.
         stopService();
+        reportError(new IllegalStateException(reason));
+    }
+
+    private void reportError(Throwable error) {
+        // Goes over a copy, because a listener may remove itself when it is told.
+        for(Object locationListener : new ArrayList(listeners)) {
+            ((LocationUpdateListener) locationListener).onLocationError(error);
+        }
     }
 }
